A client can only mark warnings as read one at a time, because the sole read call takes a single id in its path. Someone clearing a backlog in the interface therefore costs one request per warning. Please let a client POST a JSON array of warning ids to `read` on the same resource and have them all marked in that one request. Ids that no longer match a warning should be skipped, not fail the request, and the response should list the ids that were actually marked. The existing single-warning call must behave as it does today.

The read operation today is tied to one id. markAsRead takes a long from the path, asks the application monitor for the warning with that id, and calls warningRead if one comes back. If nothing comes back it does nothing, and the request still succeeds. That is fine for a click on one entry, but a client that wants to clear twenty entries has to send twenty requests and keep track of twenty outcomes. The file header describes the same limit, since it speaks of marking one warning as read.

What I want is a second POST method on the path read that accepts a list of ids. It cannot be confused with the existing route, because that one requires a digit segment before read. PssWebService already registers this resource class, so a new method on it needs no wiring elsewhere. The permission named in the header is stated for the resource's callers in general, so I add no separate rule for this method.

I considered a call without a body that marks everything. It would be simpler for the client, but it has a nasty gap: a warning raised after the user's list was loaded and before the request arrives would be marked as read without anybody having seen it. Sending explicit ids keeps the decision with what the client displayed. It also covers a partial selection, which a mark-everything call cannot.

The lookup and the null check should not exist twice, so I move them into a private helper, readIfPresent, which says whether a warning was found. markAsRead calls it and ignores the answer, which leaves the single call with the same lookup, the same warningRead call and the same silent success for an unknown id. Its comment about unknown ids therefore stays true. The new method uses the answer to build its response.

Returning the marked ids matters more in the bulk case than in the single one. Warnings can vanish between loading a list and acting on it, and with many ids in one request the client would otherwise not know which of its entries were stale. Suppose the monitor holds warnings 4 and 7, and the client wants 7, 9 and 4 read. Under the present code that takes three requests, all of which succeed, and nothing reveals that 9 matched no warning. With the new method a single body of [7, 9, 4] marks 7 and 4 and answers [7, 4], so the absence of 9 is the signal.

A few inputs need a deliberate answer. A repeated id, as in [7, 7], should reach warningRead once and appear once in the response, so I pass the list through a LinkedHashSet, which also keeps the order of the request. That needs one more java.util import. A JSON null inside the array would fail when unboxed for the helper, so it is skipped like an unknown id. An empty array is a valid request that marks nothing and returns an empty list. A missing body is different, because there is no request to act on, so it is refused through noData().

The call is not atomic, and I don't think it should be. Each id is looked up just before it is marked, so a warning deleted midway is simply left out of the answer and the others are still handled. Whether warningRead notifies update listeners once per warning is something I still have to check in the monitor; if it does, a large batch probably causes as many notifications as the separate requests do now, so this is no worse in that respect.

Tests should pin down the mixed case above, including the order of the answer, then the repeated id with a single warningRead call, a null element, the empty array and the missing body. One more test should hold the single call to its present behaviour: a known id is marked, and an unknown id succeeds without touching the monitor's read state. The header sentence also has to change, since it would otherwise still claim that only one warning can be marked.

@@ -1,7 +1,7 @@
 /*
  * Publishes the application monitor's warnings over REST to callers with the system status view
- * permission. It offers a newest-first snapshot, marking one warning as read, and feed
- * subscriptions. Each subscription registers as a monitor update listener when built. Its first
+ * permission. It offers a newest-first snapshot, marking one warning or several as read, and
+ * feed subscriptions. Each subscription registers as a monitor update listener when built. Its first
  * createEvent sends a full query of current warnings, and later events carry only the changes
  * collected by listener callbacks. createEvent and processChangedTarget are synchronized on the
  * subscription, which guards its maps and flags, and count subscriptions send just the number of
@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,10 +71,29 @@
     public void markAsRead(@PathParam("id") long id) {
         // An id with no matching warning is ignored, so the request succeeds without effect. The
         // path pattern already restricts the id to digits.
-        Warning warning = getLogic().getAppMonitor().getWarning(id);
-        if (warning != null) {
-            getLogic().getAppMonitor().warningRead(warning);
-        }
+        readIfPresent(id);
+    }
+
+    /**
+     * Marks several warnings as read in one request. Ids with no matching warning are skipped.
+     *
+     * @return the ids that were marked, in the order of the request
+     */
+    @POST
+    @Path("read")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<Long> markSeveralAsRead(List<Long> ids) {
+        if (ids == null) {
+            throw noData();
+        }
+        List<Long> readIds = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the request.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && readIfPresent(id)) {
+                readIds.add(id);
+            }
+        }
+        return readIds;
     }
 
     @POST
@@ -103,6 +123,20 @@
         controller.addSubscription(subscription);
 
         return new CreateSubscriptionResponseAdto(subscription.getId());
+    }
+
+    /**
+     * Marks the warning as read if the monitor still has it.
+     *
+     * @return whether a warning with this id was found
+     */
+    private boolean readIfPresent(long id) {
+        Warning warning = getLogic().getAppMonitor().getWarning(id);
+        if (warning == null) {
+            return false;
+        }
+        getLogic().getAppMonitor().warningRead(warning);
+        return true;
     }
 
     static class AppWarningSubscription extends FeedLogicSubscription implements AppMonitorUpdateListener {
